While a book is being added to the shelf, the popup has no way of knowing it. The view model says nothing between the tap and the outcome, and a successful add has no event of its own. Let an observer see at any moment which book ids are currently being added, including when several adds overlap, so that the dialog can show progress per book. Existing events and repeated adds stay as they are.

At present addToLibrary starts dataStore.addToDefaultLibrary(bookId) on the io scheduler, and the only thing it reports itself is a false on eventSubject when the add fails. A success emits nothing there. For addToLibrary(42) an observer of eventSubject therefore sees false on failure and silence otherwise, and that silence looks the same whether the add is still running or already finished. stateSubject carries the shelf's ids, so it says nothing about a running add either.

I want a third subject that holds the set of ids being added. A BehaviorSubject with an empty set as its default suits this, because a dialog that subscribes late, for instance after being recreated, immediately gets the current set. A single Boolean would be simpler, but the add works per book id and the dialog would not know which button to mark. Turning eventSubject into a richer type would break whoever observes its Boolean values, so I leave it alone.

Two adds of the same id can overlap, since nothing in addToLibrary prevents it. I do not want to start ignoring the second call, because that would change what callers get today. If I kept only a set, the first add to finish would remove the id while the second was still running. So I keep a list with one entry per running add and publish it as a set. One call with 42 gives the empty set, then {42}, then the empty set again. Two overlapping calls with 42 keep {42} published until both have ended, because remove takes out only one entry at a time.

The id is registered in doOnSubscribe, placed after subscribeOn, so it is published on the calling thread before addToLibrary returns. doFinally takes it out again on success, on failure and on disposal, so an id cannot stay behind after a failed add. On failure the false on eventSubject comes first and the id disappears afterwards. The start and the end usually happen on different threads, so both the list update and the onNext sit inside one synchronized block. This keeps the emissions in order and never concurrent. Observers that touch views have to move to the main thread themselves, because the end of an add is normally published from a background thread.

An id leaving the set means only that the attempt has ended, not that the book is on the shelf; stateSubject remains the source for that. The dialog, which obtains this view model through ViewModelProvider, still has to observe the new subject before anything changes on screen. A test should pin down the initial empty set, the sequence for one successful add, the removal after a failure together with the single false, and two overlapping adds of the same id where the id stays until the second one ends.

@@ -24,6 +24,15 @@
 
     /** Emits when adding a book to the shelf failed. */
     val eventSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The ids of the books that are being added to the shelf right now, empty at first. An id
+     * leaves the set when its add ends, whether it succeeded or not.
+     */
+    val addingSubject: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
+
+    /** One entry per running add, so an id is listed twice while two adds of it overlap. */
+    private val addsInFlight = mutableListOf<Int>()
 
 
     init {
@@ -66,10 +75,25 @@
         // nothing on eventSubject.
         val subscribe = dataStore.addToDefaultLibrary(bookId)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { updateAdding(bookId, true) }
             .doOnError {
                 eventSubject.onNext(false)
             }
+            // Also runs when the add is disposed of before it ends.
+            .doFinally { updateAdding(bookId, false) }
             .subscribe()
         disposables.add(subscribe)
     }
+
+    /** Adds start and end on different threads, so the lock also covers the emission. */
+    private fun updateAdding(bookId: Int, started: Boolean) {
+        synchronized(addsInFlight) {
+            if (started) {
+                addsInFlight.add(bookId)
+            } else {
+                addsInFlight.remove(bookId)
+            }
+            addingSubject.onNext(addsInFlight.toSet())
+        }
+    }
 }
